The start-up tests only check the camera permission in one direction: when it is denied, the app asks for it. Nothing checks that an app which already holds the permission does not ask again. Nothing checks that the request is for the camera alone. Nothing checks that the decision is made fresh on each start rather than remembered.

The tests should cover both sides:
- held means no request;
- missing means a single camera request;
- in both cases the web app still loads.

This matters because prompting a user who has already granted access is a visible annoyance that nothing would catch today.

Today `asksForTheCameraWhenNotHeld` denies the camera permission on the shadow application, rebuilds the activity through `startActivity()`, and checks one thing: element 0 of the last requested permissions is `Manifest.permission.CAMERA`. Its comment says this exercises the request branch in onCreate. Only that branch is pinned down.

The other branch is untested, and so are several details of the one that is. A regression that made onCreate always request the camera would pass every test here. So would one that bundled extra permissions into the same request, or one that stopped loading the page while a request is pending. The header comment also speaks only of "the camera permission request", as if asking were the only behaviour worth stating.

I want to cover both branches through one small path. A private helper, `restartWithCameraPermission(boolean held)`, grants or denies `Manifest.permission.CAMERA` on `shadowOf(RuntimeEnvironment.getApplication())` and then calls `startActivity()`.

I considered relying on whatever the base setup grants and asserting "no request" in `startsTheWebAppOverTheCameraView`. That would tie the new check to a default I would have to assume. Granting explicitly makes each test state its own premise.

I call `shadowOf(...)` inside each branch rather than holding the shadow in a local. A local would need a new import for its type, and the file already uses `shadowOf` inline in exactly this way.

With the helper in place, the existing test becomes sharper rather than looser:
- it still asserts that element 0 is `CAMERA`;
- it now also asserts that the requested array has length 1;
- it asserts that `shadowOf(webView).getLastLoadedUrl()` equals `activity.getString(R.string.app_url)`.

That last assertion rests on the URL load in onCreate probably being independent of the permission branch. I believe it is, since the page and the camera view are separate, but the test run will confirm it.

There are two new cases. `doesNotAskForTheCameraWhenHeld` grants, rebuilds, asserts that `getLastRequestedPermission()` is null, and asserts the same app URL was loaded. `asksAgainAfterTheCameraIsWithdrawn` grants and rebuilds, asserting no request. It then denies and rebuilds, asserting the camera request appears. This pins down that the check happens on each start and is not cached from an earlier activity.

Concretely, take a start with the permission granted. Under the present lines nothing runs for this case. With the new lines, `restartWithCameraPermission(true)` leaves the fresh activity's last request as null. Now take a start with the permission denied. The present test sees `requestedPermissions[0]` as `"android.permission.CAMERA"` and ignores the rest of the array. The new test requires the array to be exactly that one entry, and the page URL to be the app URL.

A few edge cases matter:
- Denying after granting must actually take effect on the shadow application. `denyPermissions` on the Robolectric shadow does revoke a prior grant.
- `startActivity()` is presumably the base-class method that reassigns `activity` and `webView`. The existing denial test already depends on the rebuilt `activity`. The new URL checks additionally depend on `webView` being the rebuilt one, which is likely but unconfirmed.
- `getLastRequestedPermission()` returns null on a shadow activity that never requested anything, which is the condition the held case relies on.

Nothing outside this class changes. The helper is private, no existing assertion is dropped or loosened, and no new import is needed. I will also reword the file's opening comment so it says the permission request is made only when the camera permission is missing at start-up. Otherwise the comment would describe less than the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start-up and lifecycle through MainActivity: the page URL and the hidden views
- * before load, and the camera permission request. It also covers the progress dialog and start-up
+ * before load, and the camera permission request, which is made only when the permission is
+ * missing at start-up and never holds up the page. It also covers the progress dialog and start-up
  * scripts on load, the error dialog on a failed load, and back navigation. Finally, pause and
  * resume must close and reopen the camera and switch the engine's readiness.
  */
@@ -47,8 +48,29 @@
     @Test
     public void asksForTheCameraWhenNotHeld() {
         // Denying and rebuilding the activity exercises the request branch in onCreate.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        startActivity();
+        restartWithCameraPermission(false);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Only the camera is asked for, and the web app still loads behind the request.
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+        assertEquals(activity.getString(R.string.app_url), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void doesNotAskForTheCameraWhenHeld() {
+        // Granting before the rebuild takes the other branch in onCreate, so no request is made.
+        restartWithCameraPermission(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(activity.getString(R.string.app_url), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void asksAgainAfterTheCameraIsWithdrawn() {
+        // The permission is checked on every start, not remembered from an earlier activity.
+        restartWithCameraPermission(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        restartWithCameraPermission(false);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -120,4 +142,16 @@
         assertNotNull(camera());
         assertTrue(engine().isReadyToScan());
     }
+
+    /**
+     * Grants or denies the camera permission, then rebuilds the activity so that onCreate sees it.
+     */
+    private void restartWithCameraPermission(boolean held) {
+        if (held) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        startActivity();
+    }
 }
